The blue ice crystal has a six-way facing, but that facing barely means anything today. Placing it ignores which face you click: clicking the top of a floor gives SOUTH, and clicking a north or south wall gives EAST. Rotating it turns every east/west crystal upright and leaves half turns unchanged. Mirroring is not handled at all. Crystals should point out of the surface they are placed on, and a crystal placed against another crystal should line up with it. Rotating and mirroring, for example in structures, should keep their real direction.

Today the placement method reads the clicked face and then remaps it through a small table. A WEST or EAST click becomes UP. A NORTH or SOUTH click becomes EAST. Everything else, which means UP or DOWN, becomes SOUTH. So the crystal never points out of the surface it sits on. A player who clicks the top of a floor block gets a SOUTH-facing crystal. A player who clicks a north wall gets an EAST-facing one. Clicking a ceiling, the DOWN face, also gives SOUTH, so the table never produces a hanging crystal, and it never produces NORTH, WEST or DOWN at all.

The rotate override has the same kind of problem. It only reacts to CLOCKWISE_90 and COUNTERCLOCKWISE_90. For those, WEST and EAST both collapse to UP, UP and DOWN both collapse to WEST, and NORTH and SOUTH stay as they are. CLOCKWISE_180 and NONE fall through unchanged. A quarter turn is therefore not reversible: EAST goes to UP, UP goes to WEST, and the original horizontal direction is lost after one rotation. A half turn leaves an EAST crystal pointing EAST, when it should point WEST. There is no mirror override either. The block inherits the base class behaviour, which probably leaves the state untouched, so a mirrored structure keeps its crystals pointing the pre-mirror way.

The cause is clear from the code. The FACING property is the vanilla six-way DirectionalBlock property, and the constructor's state container knows every direction. The placement and rotation code, though, treat the value as an arbitrary tag instead of a direction in the world. I want the property to mean one thing: the direction the crystal points. Then placement, rotation and mirroring can all follow the usual directional-block rules.

For placement I take the clicked face directly. That face is the direction from the supporting block toward the new block, which is exactly "pointing out of the surface". A crystal set on a floor points UP, one under a ceiling points DOWN, and one on a north-facing wall points NORTH. On top of that I add one rule that makes building clusters pleasant. I look up the block the new crystal is attached to, found by offsetting the placement position against the clicked face. If that block is another crystal of this same block, the new crystal copies its facing. A row of sideways crystals then stays sideways when you extend it from the side, instead of each new piece turning to face the side you clicked.

I also considered the end-rod style rule, where clicking the tip of a rod pointing the same way flips the new one. It fits rods meeting end to end, but a decorative crystal column looks wrong with alternating tips, and copying the neighbour's orientation is simpler to explain. Another option was to use the player's look direction instead of the clicked face. I rejected it because the face the crystal sits against is what a player expects to control, and the look direction would make ceiling placement depend on where the camera points.

For rotation I replace the whole hand-written table with Rotation's own rotate method, applied to the stored facing. That method turns horizontal directions about the vertical axis and leaves UP and DOWN alone. Every rotation becomes a real rotation: four quarter turns return to the start, and a half turn reverses a horizontal facing. This matches what structure templates and other rotating code expect from a directional block. Keeping a hand-written table would only repeat what Rotation already does, with more room for mistakes.

For mirroring I add an override with the same approach vanilla directional blocks use. The mirror's toRotation gives CLOCKWISE_180 only for facings on the axis that crosses the mirror plane, and NONE for the rest. Applying that rotation to the state flips exactly the directions that should flip. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and vertical crystals are untouched. The override needs the Mirror import from net.minecraft.util, which sits between Direction and Rotation in the import list.

Here are some placement examples, old versus new. Clicking the top face of a stone floor passes UP. The old table gives SOUTH, and the new code gives UP, provided the stone is not a crystal. Clicking the north face of a wall passes NORTH. The old code gives EAST, and the new code gives NORTH. Clicking the east face of an existing crystal whose facing is SOUTH used to give UP. Now the attached block at the placement position offset WEST is that crystal, so the new crystal takes its SOUTH facing.

Rotation examples follow the same pattern. An EAST crystal under CLOCKWISE_90 used to become UP, and now becomes SOUTH. An EAST crystal under CLOCKWISE_180 used to stay EAST, and now becomes WEST. A NORTH crystal under COUNTERCLOCKWISE_90 used to stay NORTH, and now becomes WEST. An UP crystal under any rotation used to become WEST on quarter turns, and now stays UP in every case.

There are some edge cases. When the player clicks a replaceable block such as a snow layer or tall grass, the placement position is probably the clicked block itself, not the space in front of it. The block found by offsetting against the clicked face is then whatever lies behind. In almost every case that is not a crystal, so the rule falls back to the clicked face, which is the sensible result. If it happens to be a crystal, the new one lines up with it, which is harmless for a decorative block. Only this exact block is matched, because other blocks may carry a FACING with a different meaning.

What else changes: the header comment claims that placement "picks the stored direction" and describes rotate loosely, so I rewrite that part to describe the clicked-face rule, the neighbour rule, rotation and mirroring. The rotate comment, which lists the old quarter-turn table, is replaced, and so is the placement comment with its remapping examples. The FACING javadoc already says every direction is a legal value, and I extend it to say that placement can now produce all six. The constructor's SOUTH default stays. Placement always sets a facing of its own, so the default only matters for states made some other way.

Saved data is not affected. The property, its name and its set of values are the same, so existing worlds load the same states as before. Crystals already placed keep whatever facing the old table gave them. Only newly placed, rotated or mirrored crystals follow the new rules. The drop logic, the fluid overlay, the face culling between neighbouring crystals and the plant support are left exactly as they are. The creative tab icon built from this block's item is unaffected, since nothing about registration or the item changes.

A test should pin down a few things. Placement should return the clicked face for each of the six faces when the supporting block is not a crystal. It should copy the neighbour's facing when the supporting block is this crystal. Rotating any facing four times by CLOCKWISE_90 should return the original, CLOCKWISE_180 should map EAST to WEST, and UP should be fixed under every rotation. LEFT_RIGHT mirroring should swap NORTH and SOUTH and leave EAST, WEST, UP and DOWN unchanged. FRONT_BACK mirroring should swap EAST and WEST and leave the rest unchanged.

@@ -3,8 +3,11 @@
  * together with its block item. The block supplier and the item supplier are queued in
  * initElements. The item supplier reads the injected block field, so the block must already be
  * registered when it runs. On the client, clientLoad assigns the block its render layer. At
- * runtime, getStateForPlacement picks the stored direction and rotate changes it. getDrops falls
- * back to four crystal shards when the loot table yields nothing.
+ * runtime, FACING is the direction the crystal points: getStateForPlacement points it out of the
+ * clicked face, or copies the facing of a crystal it is placed against, while rotate and mirror
+ * turn and flip that direction the same way as any other directional block, so structures keep
+ * their crystals oriented. getDrops falls back to four crystal shards when the loot table yields
+ * nothing.
  */
 package garmeria.block;
 
@@ -30,6 +33,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -73,7 +77,8 @@
 	public static class CustomBlock extends Block{
 		/**
 		 * Shares the vanilla six-way directional property, so every direction, including UP and
-		 * DOWN, is a legal value.
+		 * DOWN, is a legal value, and placement can produce all six of them. The value is the
+		 * direction the crystal points.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -120,26 +125,33 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, while NORTH and SOUTH stay as they are; half turns and no rotation fall
-			// through unchanged.
-			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			// Turns the pointing direction about the vertical axis: a quarter turn clockwise moves
+			// NORTH to EAST, EAST to SOUTH and so on, a half turn reverses any horizontal facing,
+			// and crystals pointing UP or DOWN keep their direction under every rotation. Four
+			// quarter turns always return the original state.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring reverses only the facings that cross the mirror plane: LEFT_RIGHT swaps
+			// NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and every other facing, including
+			// UP and DOWN, is left as it is.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is remapped rather than used directly, for example clicking a NORTH
-			// or SOUTH face gives EAST, UP or DOWN gives SOUTH, and WEST or EAST gives UP.
+			// The crystal points out of the face that was clicked, so one set on a floor points UP,
+			// one under a ceiling hangs DOWN and one on a wall points away from that wall.
 			Direction facing = context.func_196000_l();
-			if (!(facing == Direction.WEST || facing == Direction.EAST))
-				facing = (facing == Direction.NORTH || facing == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
-			else
-				facing = Direction.UP;
+			// When the block it is placed against is another of these crystals, the new one takes
+			// over that crystal's facing instead, so clusters and columns stay lined up however
+			// they are extended.
+			BlockState attached = context.func_195991_k()
+					.func_180495_p(context.func_195995_a().func_177972_a(facing.func_176734_d()));
+			if (attached.func_177230_c() == this)
+				facing = attached.func_177229_b(FACING);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
